When an audio intro has more videos than pages, the surplus videos are silently left out of `audio_intro_unit`, and with no pages at all no unit is stored. Content whose page texts are incomplete therefore loses playable units. Whoever sets up the writer should be able to choose to keep every video, with blank page texts where none exist. Without that choice, results stay as they are today.

`insertUnits` pairs videos and pages purely by position. The outer condition demands that both lists be non-empty, and the loop runs only while both iterators have something left, so the shorter list decides how many rows are written. A video carries its own unit number, text and media URI, all of which are bound from the `AudioIntroUnit` itself; the page only supplies placeholders four and five. Losing the whole row because those two texts are absent is a heavy price, and nothing signals that it happened.

I don't want to change this for everyone. The application module builds the writer with just the `CollectionHelper`, and whatever reads the table probably assumes today that a unit row comes with real page texts. So the behaviour becomes a choice made at construction: the existing one-argument constructor delegates with the choice switched off, and a second constructor takes it as a boolean. The `String... params` on `write` might look like a lighter route, but they are strings handed over per call, and giving them meaning could surprise a caller who already passes something there.

For a video without a page I bind empty strings rather than leaving the two placeholders unbound. After `clearBindings` an unbound placeholder is stored as NULL, and I would have to check that both the table definition and its readers tolerate that. A blank text is the safer value, at the cost that a reader cannot tell a missing page from one whose texts are really empty. The choice only protects videos: surplus pages still produce no row, since there would be no unit number or media to store with them, and an empty video list still writes nothing.

Take videos for units 1, 2 and 3 with two pages. The present lines write rows for units 1 and 2 and stop. With the choice switched on, those two rows are the same and a third follows for unit 3, with its own text and media, two blank page texts and the same parent id. Take the same three videos with an empty page list: the present condition fails and no statement is compiled, whereas the new lines write three rows with blank page texts. The page list may also be null, which `isCollectionEmpty` probably counts as empty, so I must not call `iterator()` on it in that case; an empty list's iterator stands in and lets the loop stay a single one.

A test should pin down both settings for three videos with two pages, with no pages and with a null page list, checking row counts and the bound values of the unpaired rows. Two videos with three pages should give two rows under either setting. The one-argument constructor deserves its own case, showing that it still stops at the shorter list. The comment about the dropped third video holds only for the default from now on, so it has to say so.

@@ -13,6 +13,7 @@
 import com.galneno.core.utils.CollectionHelper;
 import com.galneno.core.utils.Pair2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,22 @@
 public final class AudioIntroWriter implements ContentWriter<ItemListHolder> {
 
   private final CollectionHelper validator;
-
+  private final boolean keepUnpairedUnits;
+
+  /**
+   * Writes unit rows only for videos that have a page at the same position.
+   */
   public AudioIntroWriter(CollectionHelper validator) {
+    this(validator, false);
+  }
+
+  /**
+   * With `keepUnpairedUnits` set, a video without a page at its position is still written, with
+   * blank page texts. Pages without a video are never written.
+   */
+  public AudioIntroWriter(CollectionHelper validator, boolean keepUnpairedUnits) {
     this.validator = validator;
+    this.keepUnpairedUnits = keepUnpairedUnits;
   }
 
   /**
@@ -132,24 +146,33 @@
 
   private void insertUnits(long parentId, List<AudioIntroUnit> videos,
                             List<StringPair11> pages, SQLiteDatabase db) {
-    // Videos and pages are paired by position, and insertion stops at the shorter list. For
-    // example, 3 videos and 2 pages give 2 rows, and the third video is dropped.
-    if (!validator.isCollectionEmpty(videos) && !validator.isCollectionEmpty(pages)) {
+    // Videos and pages are paired by position. By default insertion stops at the shorter list:
+    // 3 videos and 2 pages give 2 rows, and the third video is dropped. With `keepUnpairedUnits`
+    // the third video gets a row too, with blank page texts.
+    boolean hasPages = !validator.isCollectionEmpty(pages);
+    if (!validator.isCollectionEmpty(videos) && (hasPages || keepUnpairedUnits)) {
       SQLiteStatement statement = db.compileStatement("INSERT INTO audio_intro_unit VALUES " +
           "(NULL, ?, ?, ?, ?, ?, ?)");
       Iterator<AudioIntroUnit> videoIterator = videos.iterator();
-      Iterator<StringPair11> pageIterator = pages.iterator();
-
-      while (videoIterator.hasNext() && pageIterator.hasNext()) {
+      Iterator<StringPair11> pageIterator = hasPages
+          ? pages.iterator() : Collections.<StringPair11>emptyList().iterator();
+
+      while (videoIterator.hasNext() && (pageIterator.hasNext() || keepUnpairedUnits)) {
         AudioIntroUnit unit = videoIterator.next();
-        StringPair11 page = pageIterator.next();
+        String pageFirst = "";
+        String pageSecond = "";
+        if (pageIterator.hasNext()) {
+          StringPair11 page = pageIterator.next();
+          pageFirst = page.first;
+          pageSecond = page.second;
+        }
         statement.clearBindings();
         statement.bindLong(1, unit.unitNumber);
         statement.bindString(2, unit.text);
         // 1 ^ 2 evaluates to 3, so `mediaUri` fills the third placeholder.
         statement.bindString(1 ^ 2, unit.mediaUri);
-        statement.bindString(4, page.first);
-        statement.bindString(5, page.second);
+        statement.bindString(4, pageFirst);
+        statement.bindString(5, pageSecond);
         // 3 << 1 evaluates to 6, the last placeholder, which holds the parent intro id.
         statement.bindLong(3 << 1, parentId);
         statement.executeInsert();
